A UDP session can be told which remote port to send to, but its local port is always 4444. Two sessions in the same process, or one next to any other program on that port, therefore cannot both have a socket open. Let whoever creates a session choose the local port too, with 0 meaning that the system picks a free one. Reject a local port outside 0 to 65535 with an IllegalArgumentException at construction. The owner must be able to ask a session for its local port through getLocalPort(), including a system-picked one. Existing ways of creating sessions keep port 4444.

The session has two port fields. mPhonePort starts at 4445 and is where packets go, and the constructor that takes remotePort overwrites it. mToolkitPort starts at 4444 and is what the local socket binds to, since the socket is created with new DatagramSocket(mToolkitPort). That second field has no counterpart in the constructor I am looking at: it takes a name and a remote port, and the local side stays at its initial value. So the choice is open on one end of the conversation and fixed on the other.

The cost shows up as soon as there are two sessions. Take new UdpSession("a", 5001) and new UdpSession("b", 5002). Both construct without trouble, and both carry 4444 as the local port. The first one to create its socket gets the port; the second gets a SocketException from the DatagramSocket constructor, because the port is already taken. Different remote ports do nothing to help, and neither does the name.

I want a third constructor taking name, remotePort and localPort, delegating to the two-argument one and then setting mToolkitPort. The alternative is a setter, but a setter raises the question of what it means once the socket is already bound, and it would have to refuse or rebind. Fixing the port at construction follows the way the remote port is already supplied and leaves no such state to explain. The existing constructors stay as they are, so the BCLI device, which creates its session with only a name, still binds 4444 and sends to 4445.

Zero deserves explicit support, because DatagramSocket already gives it a meaning: bind to any free port. That is the most convenient value for someone who only wants to avoid a clash. It is useless, though, if nobody can learn which port was picked, since the other side may need it to send anything back. So right after the bind I store mUdpSocket.getLocalPort() in mToolkitPort, and a public getLocalPort() returns that field. For a fixed port the stored value equals the requested one, so the default case is unaffected.

Storing the number rather than asking the socket each time is deliberate. A closed DatagramSocket reports -1 as its local port, and before the bind there is no socket to ask. With the field, a session made with 5001 and 6001 answers 6001 from the start. A session made with 5001 and 0 answers 0 until the socket is created and the real port from then on, and the getter's comment has to say so. The getter is synchronized because the write happens inside the synchronized block on the same object, so another thread sees the updated value.

There is a side benefit in that block. It creates a socket without checking again inside the lock, so two threads arriving together could each try. With 4444 the second attempt fails because the port is in use. If the field stayed 0, the second attempt would quietly succeed on another port and replace the first socket. Because the field holds the real port after the first bind, the second attempt fails just as it does with a fixed port. I leave the locking itself alone, as it is a separate matter.

For bad values I check the range in the new constructor. Without that, new UdpSession("c", 5001, 70000) would be accepted and the IllegalArgumentException would only come out of the DatagramSocket constructor later, away from the caller who passed the number. With the check it is thrown immediately with the text "Local port out of range: 70000". The bounds 0 and 65535 themselves are valid. I do not add a matching check for remotePort, since that would change what existing callers may pass.

Tests should pin down that a name-only session reports 4444, that an explicit port is reported before any socket exists, and that two sessions created with 0 can both open sockets and then report different non-zero ports matching those sockets. They should also cover -1 and 65536 being refused while 0 and 65535 are accepted. getSocket() is probably best reached from a test in the same package. The comment on mToolkitPort needs to mention the 0 case too, because the field no longer always holds a fixed number.

@@ -34,7 +34,8 @@
      */
     private int mPhonePort = 4445;
     /**
-     * The local socket binds to this port, while packets go to mPhonePort.
+     * The local socket binds to this port, while packets go to mPhonePort. With 0 the system
+     * picks a free port, which replaces the 0 here once the socket is bound.
      */
     private int mToolkitPort = 4444;
 
@@ -97,6 +98,27 @@
         mPhonePort = remotePort;
         }
 
+    /**
+     * Creates a session that binds to the given local port instead of the default one, so that
+     * several sessions can have a socket open at the same time.
+     *
+     * @param name the name prefix of the session
+     * @param remotePort the port outgoing packets are sent to
+     * @param localPort the port the local socket binds to, or 0 to let the system pick a free one
+     * @throws IllegalArgumentException if localPort is not between 0 and 65535
+     */
+    public UdpSession(String name,
+                      int remotePort,
+                      int localPort)
+        {
+        this(name, remotePort);
+        if (localPort < 0 || localPort > 65535)
+            {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+            }
+        mToolkitPort = localPort;
+        }
+
     public String getName()
         {
         return mName;
@@ -138,6 +160,8 @@
             synchronized (this)
                 {
                 mUdpSocket = new DatagramSocket(mToolkitPort);
+                // Keep the port actually bound, which is not the requested one if that was 0.
+                mToolkitPort = mUdpSocket.getLocalPort();
                 mUdpSocket.setSoTimeout(10000);
                 }
             }
@@ -183,6 +207,19 @@
     protected InetAddress getLocalAddress()
         {
         return mLocalAddress;
+        }
+
+    /**
+     * Local port getter.  Defaults to 4444 unless another port was specified
+     * at construction.  If the system was asked to pick the port, this is 0
+     * until the socket has been created and the picked port afterwards.
+     *
+     * @return the port the local socket binds to
+     */
+    public synchronized int getLocalPort()
+        {
+        // Read from the field, because a closed socket no longer knows its port.
+        return mToolkitPort;
         }
 
     /**
